The block and item checks only look at one call and a handful of hand-picked inputs. Nothing confirms that the two creative tabs are free of repeats or offer single items. Nothing confirms that the blocks and items under test are offered in the MODS tab at all. The bulb's replacement rule is tried against just two held items. Drops and tooltips are read once, so a block that hands out a shared stack, or a tooltip that clears or grows the list oddly, would pass. The tests should cover these cases across the whole MODS tab and over repeated calls.

Today the tab test turns each tab's display stacks into registry id strings through the ids helper. It pins the MODS tab's size of 61, its first two entries and its last entry, and that no id is null. It also pins the exact ordered list of the seven wiki entries. Between index 1 and index 60 of MODS nothing is checked beyond non-null ids, so an entry listed twice would pass, and so would a stack offered with a count above one. Stack counts are never looked at, because ids throws them away.

The drop test calls the block's drop method once per block, with a null state and an empty LootParams.Builder, and checks for one stack of the expected item and count. The fallback drop is what a player receives when a block has no loot table. If the block returned the same ItemStack object on every call, whoever changed the count of one drop would change the next one too. A single call cannot tell these apart. So the assertDrops helper should ask a second time and require a stack of the same item and count that is a different object, using assertNotSame. That needs one new static import next to the existing assertion imports.

The tooltip helpers have the same blind spot. The last helper for blocks and the tooltip helper for items each call the hover-text method once on a fresh list and read its tail. A tooltip method is meant to append to the list it is given. One that cleared the list first, or added lines that depend on some earlier call, would look fine on an empty list. I will have both helpers call the method twice on the same list. The list must then hold exactly twice the lines of the first call, and the second half must read the same as the first half. Comparing the halves as strings keeps the comparison in the same plain-value form the helpers already use. The trailing lines are then read from the end of the doubled list, so the existing expectations keep their meaning. For FART, whatever n lines the first call leaves, the list holds 2n afterwards, both halves are equal, and the last line is still "you know its custom as me". For RUSSIA, the last two strings are still the roulette line followed by "do you let him ?".

The edge cases of those helpers stay as they are. If a block appends no lines, the first count is zero, the doubling check passes trivially, and the get at index -1 fails with an index error as before. The comment that says so stays true. If an item adds fewer lines than asked for, subList on the string list still throws. I keep that comment but move it onto the new return line, which now slices the string list instead of the component list.

The bulb check is the thinnest part. It tries the TRUD item, which must allow replacement, and the bulb's own item, which must not. That is consistent with a rule like "anything but my own item", but also with rules that accept only certain items. Rather than pick more items by hand, I can sweep every stack the MODS tab offers. For each one I build a BlockPlaceContext from the stack exactly as the existing lines do, and pass a null state. I expect true unless the stack's registry id equals the bulb's own id, and I count the refusals. There must be exactly one refusal, which also pins that the bulb's item sits in the tab once.

For example, the stack whose id is "christmas_tree:superblock" at index 60 must give true. The bulb's own stack must give false, and the sweep ends with a refusal count of 1. Today neither of these is checked except through the separate bulb-item case.

I get the bulb's id from the registry object's getId, which RegistryObject offers, rather than looking up the block's item. The file never calls an item accessor on a block, and both ids come through the same registry naming. I compare ids as strings, wrapping the looked-up key in String.valueOf, so a missing key becomes "null" and never matches. Stacks are built from the tab's own display items. I assume the place context only reads the held stack. That probably holds, since the bulb test already builds contexts from fresh stacks, but it is worth keeping in mind.

For the tabs, I add that neither tab repeats an id, by comparing each list's size with the count of its distinct entries. I also add that every display stack in both tabs has a count of 1, read through a small helper that maps a tab's stacks to their counts. The wiki tab is already pinned exactly, so its distinctness check is cheap but keeps the two tabs treated alike. The assertEquals between an int size and a long count resolves to the long overload, so no cast is needed.

Finally there is a gap between the tab test and the rest. The blocks and items whose drops, tooltips and replacement are tested are never shown to be reachable from the MODS tab. A new test walks the three blocks, CHEESETOS, CHRISTMASTREEBULB and TRUD, and the items CHEESETOS, BULKIGNOT, TRUD, FART, RUSSIA, TRUEMUSIC, FASTHOE and IRIDIUMAXT. It asserts that each registry object's id string appears in the MODS ids, and uses the id as the failure message so a missing entry is named. That these items all sit in the MODS tab is probably so, given that the tab holds 61 entries and starts and ends with this mod's entries, but it is the claim the test is there to pin.

I considered building a set for the distinctness check instead of a stream. That would need another import for nothing the stream does not already give. I also considered sweeping the wiki tab for the bulb check. The MODS tab is the broader one and already holds the bulb's item, so sweeping it is enough.

Nothing that was checked before is dropped or loosened. Every earlier assertion keeps its expected values, and each helper still fails in the same cases as before, plus the new ones. The class still relies on RunMod.load for its shared registries and adds no setup of its own.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,26 @@
 		assertEquals(List.of("christmas_tree:whatis_wikipediachristmastree", "christmas_tree:wikichristmastree", "christmas_tree:wikiviolence",
 				"christmas_tree:wikisliperyice", "christmas_tree:wikifart", "christmas_tree:wikichristmastreeholz", "christmas_tree:wikiiridiumaxt"),
 				ids(ChristmasTreeModTabs.WIKIPEDIACHRISTMASTREE.get()));
+		// Neither tab lists an item twice, and every stack either tab offers is a single item.
+		List<String> wiki = ids(ChristmasTreeModTabs.WIKIPEDIACHRISTMASTREE.get());
+		assertEquals(mods.size(), mods.stream().distinct().count());
+		assertEquals(wiki.size(), wiki.stream().distinct().count());
+		assertTrue(counts(ChristmasTreeModTabs.MODS.get()).stream().allMatch(count -> count == 1));
+		assertTrue(counts(ChristmasTreeModTabs.WIKIPEDIACHRISTMASTREE.get()).stream().allMatch(count -> count == 1));
+	}
+
+	@Test
+	void checkedEntriesAreOfferedInTheModsTab() {
+		// The blocks and items whose drops, tooltips and replacement are checked below must all be
+		// reachable from the MODS tab, under the id their registry object was registered with.
+		List<String> mods = ids(ChristmasTreeModTabs.MODS.get());
+		for (RegistryObject<Block> block : List.of(ChristmasTreeModBlocks.CHEESETOS, ChristmasTreeModBlocks.CHRISTMASTREEBULB, ChristmasTreeModBlocks.TRUD)) {
+			assertTrue(mods.contains(block.getId().toString()), block.getId().toString());
+		}
+		for (RegistryObject<Item> item : List.of(ChristmasTreeModItems.CHEESETOS, ChristmasTreeModItems.BULKIGNOT, ChristmasTreeModItems.TRUD, ChristmasTreeModItems.FART,
+				ChristmasTreeModItems.RUSSIA, ChristmasTreeModItems.TRUEMUSIC, ChristmasTreeModItems.FASTHOE, ChristmasTreeModItems.IRIDIUMAXT)) {
+			assertTrue(mods.contains(item.getId().toString()), item.getId().toString());
+		}
 	}
 
 	@Test
@@ -82,6 +103,17 @@
 		// alone: a held TRUD item gives true and the bulb's own item gives false.
 		assertTrue(bulb.m_6864_(null, new BlockPlaceContext(new ItemStack(ChristmasTreeModItems.TRUD.get()))));
 		assertFalse(bulb.m_6864_(null, new BlockPlaceContext(new ItemStack(bulb))));
+		// Sweeping every stack the MODS tab offers: each one allows replacement except the bulb's
+		// own, which must appear in the tab exactly once.
+		String own = ChristmasTreeModBlocks.CHRISTMASTREEBULB.getId().toString();
+		int refused = 0;
+		for (ItemStack stack : ChristmasTreeModTabs.MODS.get().getDisplayItems()) {
+			boolean replaceable = bulb.m_6864_(null, new BlockPlaceContext(stack));
+			assertEquals(!own.equals(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))), replaceable);
+			if (!replaceable)
+				refused++;
+		}
+		assertEquals(1, refused);
 	}
 
 	@Test
@@ -106,19 +138,43 @@
 		assertEquals(1, drops.size());
 		assertSame(item.get(), drops.get(0).m_41720_());
 		assertEquals(count, drops.get(0).getCount());
+		// A second request must hand out a new stack of the same item and count, so a caller that
+		// changes one drop cannot change the drops of the next break.
+		List<ItemStack> again = block.get().m_49635_(null, new LootParams.Builder());
+		assertEquals(1, again.size());
+		assertNotSame(drops.get(0), again.get(0));
+		assertSame(item.get(), again.get(0).m_41720_());
+		assertEquals(count, again.get(0).getCount());
+	}
+
+	private static List<Integer> counts(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(ItemStack::getCount).toList();
 	}
 
 	private static String last(Block block) {
 		List<Component> lines = new ArrayList<>();
 		block.m_5871_(new ItemStack(block), null, lines, null);
+		int first = lines.size();
+		// A second call on the same list must keep the lines already there and append the same
+		// lines again, so the tooltip neither clears the list nor depends on earlier calls.
+		block.m_5871_(new ItemStack(block), null, lines, null);
+		assertEquals(2 * first, lines.size());
+		List<String> all = lines.stream().map(Component::getString).toList();
+		assertEquals(all.subList(0, first), all.subList(first, all.size()));
 		// Fails with an index error if the block appends no lines.
-		return lines.get(lines.size() - 1).getString();
+		return all.get(all.size() - 1);
 	}
 
 	private static List<String> tooltip(RegistryObject<Item> item, int last) {
 		List<Component> lines = new ArrayList<>();
 		item.get().m_7373_(new ItemStack(item.get()), null, lines, null);
+		int first = lines.size();
+		// As for blocks, a second call must append the same lines after the ones already there.
+		item.get().m_7373_(new ItemStack(item.get()), null, lines, null);
+		assertEquals(2 * first, lines.size());
+		List<String> all = lines.stream().map(Component::getString).toList();
+		assertEquals(all.subList(0, first), all.subList(first, all.size()));
 		// subList throws if the item adds fewer lines than last.
-		return lines.subList(lines.size() - last, lines.size()).stream().map(Component::getString).toList();
+		return all.subList(all.size() - last, all.size());
 	}
 }
